Sealing a message body, phone number or key does more copying than it needs to. Each call gets the ciphertext as one array and then builds a second array holding the IV and the ciphertext. That means a second allocation and a full copy of every sealed payload. Bodies are sealed on every message write, so the waste grows with message size and frequency. Sealing should produce the final IV-plus-ciphertext buffer in a single allocation. The output bytes, the Base64 text and the exceptions thrown, including when the app is locked, must stay exactly as they are.

Today `sellar` and `sellarBytes` share the same core. Each obtains a `Cipher` for `AES/GCM/NoPadding` and initialises it for encryption without an IV, so the provider picks a fresh one. It reads that IV back with `getIV`, calls `doFinal(claro)` and returns `ArraysKt.plus(iv, ct)`. The single-argument `doFinal` allocates an array for the ciphertext and tag. `plus` then allocates another of length `iv.length + ct.length` and copies both pieces into it. The intermediate `ct` array is garbage the moment `plus` returns. In `sellar` the combined array then goes to `Base64.encodeToString`.

The store seals every message body through `sellar`, and it seals phones, names and public keys through `sellar` and `sellarBytes`. This is the write path of the app, and the redundant allocation and copy are proportional to the payload. For a 4-byte body like "hola", the current code allocates a 20-byte ciphertext array and then a 32-byte result, copying 32 bytes. For a 1000-byte body it allocates 1016 bytes, then 1028, and copies all 1028. The 1016-byte array exists only to be copied.

`Cipher` already offers the overload `doFinal(input, inputOffset, inputLen, output, outputOffset)`, which writes straight into a caller-supplied buffer. I size that buffer as `iv.length + c.getOutputSize(claro.length)`, copy the IV into its head and let `doFinal` write the ciphertext and tag after it. For GCM encryption on a freshly initialised cipher, `getOutputSize` is the input length plus the 16-byte tag, so the buffer is exact. For "hola" that is 12 + 20 = 32 bytes, allocated once, with only the 12 IV bytes copied by hand. For the 1000-byte body it is a single 1028-byte array. `doFinal` returns how many bytes it wrote. If a provider ever writes fewer than `getOutputSize` promised, I trim with `Arrays.copyOf` so the layout stays IV followed by ciphertext with nothing trailing. `Arrays` is already imported.

The two sealing methods duplicate this logic, so I move it into one private static helper, `sellarCrudo`, that takes the key and the plaintext bytes. I keep the null-key check in `sellar` and `sellarBytes` themselves, so the `IllegalStateException` and its message "no se puede escribir con la app bloqueada" are thrown exactly as before and still pass through `relanzar` unchanged. The helper declares `throws GeneralSecurityException`. That covers `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `ShortBufferException`, `IllegalBlockSizeException` and `BadPaddingException` without listing each one. The callers already catch `Throwable` and rethrow via `relanzar`, so callers see the same exceptions they see today. The comments about the provider choosing the IV, `descifrar` assuming `IV_BYTES`, and the IV preceding the ciphertext move into the helper, where they remain true.

I considered keeping one `Cipher` per thread to skip `Cipher.getInstance` on every call. But GCM refuses to encrypt twice with the same key and IV without re-initialisation, and reuse adds shared state to a singleton whose key can be dropped by `cerrar` at any time. The buffer change is local, stateless and cannot change what gets sealed. I also leave `descifrar` alone. It already decrypts from an offset into the sealed array without copying the IV or ciphertext out, so the read path has no equivalent waste.

With the last use of `ArraysKt` gone, its import goes too, and `java.security.GeneralSecurityException` is imported for the helper's signature. Nothing public changes. `sellar`, `sellarBytes`, `abrirTexto` and `abrirBytes` keep their signatures. The stored format stays 12 IV bytes, then ciphertext, then a 128-bit tag, and `sellar` still produces NO_WRAP Base64. Data sealed before and after this change remains mutually readable.

A test should round-trip empty, short and multi-kilobyte inputs through `sellarBytes`/`abrirBytes` and through `sellar`/`abrirTexto`. It should assert that the sealed length is exactly 12 + n + 16 and that the first 12 bytes differ between two seals of the same text. It should also check that sealing while locked still throws `IllegalStateException`. An empty input is worth pinning down specifically: `getOutputSize(0)` is 16, so the result is a 28-byte array holding only IV and tag, exactly as `plus` produces now.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -14,7 +15,6 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
-import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
 
 /**
@@ -73,15 +73,8 @@
          if (k == null) {
             throw new IllegalStateException("no se puede escribir con la app bloqueada");
          } else {
-            Cipher c = Cipher.getInstance(TRANSFORMATION);
-            // No IV is passed, so the provider picks a fresh IV on every call.
-            // descifrar assumes that IV is IV_BYTES long.
-            c.init(Cipher.ENCRYPT_MODE, k);
-            byte[] iv = c.getIV();
             byte[] bytes = texto.getBytes(Charsets.UTF_8);
-            byte[] ct = c.doFinal(bytes);
-            // El IV va delante del texto cifrado.
-            return Base64.encodeToString(ArraysKt.plus(iv, ct), Base64.NO_WRAP);
+            return Base64.encodeToString(sellarCrudo(k, bytes), Base64.NO_WRAP);
          }
       } catch (Throwable e) {
          // Rethrows the original exception unchanged, including checked crypto exceptions. Unlike
@@ -109,11 +102,7 @@
          if (k == null) {
             throw new IllegalStateException("no se puede escribir con la app bloqueada");
          } else {
-            Cipher c = Cipher.getInstance(TRANSFORMATION);
-            c.init(Cipher.ENCRYPT_MODE, k);
-            byte[] iv = c.getIV();
-            byte[] ct = c.doFinal(claro);
-            return ArraysKt.plus(iv, ct);
+            return sellarCrudo(k, claro);
          }
       } catch (Throwable e) {
          throw relanzar(e);
@@ -145,6 +134,21 @@
       }
    }
 
+   // Cifra con un IV nuevo y deja IV y texto cifrado en un solo arreglo, sin copias intermedias.
+   private static byte[] sellarCrudo(SecretKey k, byte[] claro) throws GeneralSecurityException {
+      Cipher c = Cipher.getInstance(TRANSFORMATION);
+      // No IV is passed, so the provider picks a fresh IV on every call.
+      // descifrar assumes that IV is IV_BYTES long.
+      c.init(Cipher.ENCRYPT_MODE, k);
+      byte[] iv = c.getIV();
+      // El IV va delante del texto cifrado.
+      byte[] sellado = new byte[iv.length + c.getOutputSize(claro.length)];
+      System.arraycopy(iv, 0, sellado, 0, iv.length);
+      int escritos = c.doFinal(claro, 0, claro.length, sellado, iv.length);
+      int total = iv.length + escritos;
+      return total == sellado.length ? sellado : Arrays.copyOf(sellado, total);
+   }
+
    // Relanza la excepción sin tener que declararla.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException relanzar(Throwable thrown) throws T {
